The PubMed tests check that declining the country notice shows it again next time. Nothing checks the opposite. Once a user in a notice country has accepted the notice and agreed to the consent, later searches should open straight into the results with no dialog. A regression there would make users re-consent on every search, and the suite would not notice it. Add a test for this.

The country test covers two paths. In the first, a user in Mexico closes the notice: the results screen finishes and PubmedNotice stays false. The comment there says this is why the notice is shown again next time. In the second, a user in the UAE accepts the notice and then agrees in the consent dialog. That stores PubmedNotice as true, and the search returns 20 results plus the footer. The point of storing the flag is that the next search should skip the notice, and no test exercises that. A check on whether the flag is read, or whether the dialog shows, could regress without any test failing.

I want a separate test that runs the real agreement flow and then opens the results a second time. I could seed the preference directly, but the file only ever writes preferences through Prefs.putString. Going through the dialogs uses only calls the file already makes. It also ties the test to what the app actually stores, not to my assumption about the key's type.

Proving that no dialog appears on the second opening is the awkward part. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, so a non-null check says nothing. I take a reference to the consent dialog after agreeing and then open the results again. If the notice came back, the latest dialog would be a new instance. So assertSame against the consent dialog pins down "nothing new was shown". This needs a static import of assertSame next to the other assertions.

Beyond the dialog, the second screen must not be finishing. Its list must hold the first page: 20 rows once the footer is subtracted, the same count the existing country test checks. The first title should also be "1.Insulin self-titration apps: a clinical study", the title the search test already expects for "insulin". That shows the search actually ran, not just that the screen stayed open. I reuse "insulin" on purpose, because the file already states its first page's contents.

Today, the second openResults("insulin") with PubmedNotice true is not tested at all. After this change it asserts four things. The latest dialog is still the consent dialog. isFinishing() is false. The adapter count minus one is 20. Title 0 is the numbered insulin title. If the notice were shown regardless of the flag, the assertSame would fail first. If the flag were never written, the existing assertTrue on PubmedNotice inside the new test would fail before that. The country is set to UAE, which is the stricter case: the only country known here to chain a consent dialog after the notice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,26 @@
     }
 
     @Test
+    public void onceAgreedTheNoticeIsNotAskedAgainAndTheSearchRunsAtOnce() {
+        // Agreeing once, through the notice and then the consent dialog, stores PubmedNotice.
+        Prefs.putString(app, "Country_Name", "UAE");
+        openResults("insulin");
+        ShadowDialog.getLatestDialog().findViewById(R.id.instruction_button_ok_dialog_pubmed).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.medinfo_detail_page_dialog_ok_button).performClick();
+        assertTrue(Prefs.getBoolean(app, "PubmedNotice", false));
+
+        // The next search opens no dialog at all: the latest dialog is still the consent one.
+        PubMedResultListActivity again = openResults("insulin");
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+        ListView list = MedInfoSearchTest.results(again, R.id.medinfo_zensalio_search_result_list);
+        // 20 results plus the footer, starting with the newest article.
+        assertEquals(20, list.getAdapter().getCount() - 1);
+        assertEquals("1.Insulin self-titration apps: a clinical study", Screens.texts(list, R.id.title).get(0));
+    }
+
+    @Test
     public void thePubMedModulesOwnBoxAsksForAKeywordThenSearchesPubMed() {
         Activity box = Robolectric.buildActivity(PubMedActivity.class, new Intent(app, PubMedActivity.class)).setup().get();
         // An empty input only shows the prompt; nothing is started.
